When the training screen is opened for a single divider, the exercise list holds only that divider's exercises, but the count still gives the total of the whole training. The two disagree, and the user cannot tell how many exercises the divider has.

Under a divider, the count should be the number of exercises listed. It should appear once loading has finished, rather than showing the wrong total first. If the exercises cannot be loaded, or the training has no id, fall back to the training's total. Without a divider, the count stays as it is today.

The screen receives two facts that should agree: a list of exercises and a count of them. The list respects the divider name that the view returns from getDividerFilteredName. The count does not, because bindViewWithTraining sends nrExercicio straight from the training and never asks the view whether a divider is in force.

Take a training whose nrExercicio is 8, with three exercises under divider "A" and five under "B". If the view returns "A", the present code sends "8" during binding. After the load, the filter in prepareExercisesToShow keeps the three exercises whose divider equals "A". The user then sees 8 above a list of three, and no later call in the load path corrects the number.

The cause is one of timing as much as of filtering. The count is sent before loadExercises is called, and at that point the training probably carries no exercises. Only the total is known during binding, so a divider's count has to come from the loaded exercises, and the presenter must be able to send it later than it sends the rest of the header.

The smallest remedy would be to leave the early call alone and send a second, corrected count after the load. I decide against it, because under a divider the user would first read 8 and then watch it turn into 3. A number that is known to be wrong should not be displayed while the loading indicator runs. So when a divider is shown and the training has an id, binding sends no count, and the count follows when the load ends. The cost is that the count field keeps whatever the layout gives it until then. That is probably blank, but the layout should be checked.

The count and the list must also follow the same rule, or they can drift apart again. At present the rule stands inline in prepareExercisesToShow: a null or empty name selects everything, and any other name selects exact matches. I move it unchanged into exercisesToShow, which both the list and the count use. The test for a null or empty name gets its own small function, isDividerShown, since binding needs that answer as well. The comparison stays exact, so a name that differs in case or spacing still matches nothing.

The count itself goes into sendDividerCount. It returns at once when no divider is shown, because binding has already sent the total in that case. Otherwise it takes the size of exercisesToShow, and it falls back to nrExercicio when the training has no exercises to count. With divider "A" in the example, nothing is sent while binding, and "3" is sent after the load. With no divider, "8" is sent once during binding, exactly as now, and the end of the load adds no second call.

A load can end in three ways, and each has to leave a count on the screen, because binding no longer guarantees one under a divider. On success, mTraining.exercises is assigned inside the run block, so a call placed after that block counts the fresh exercises. When the data manager returns null, the block is skipped but the code after it still runs, so the same call covers that case too. It sends 8 if the training held no exercises before. On an exception neither line is reached, so the exception handler needs a call of its own.

Falling back to the total after a failure deserves a second thought, since the total is not the divider's count. It is, however, what the screen shows today in that situation, and it arrives together with the error toast, so the user knows that the list is incomplete. Leaving the field empty would take away information that the current screen gives. I keep the total for that reason.

The training without an id is the remaining path. loadExercises is called only inside id?.run, so for such a training no load ends and no later count would come. Binding therefore calls sendDividerCount directly when a divider is shown and id is null. That gives the total, or the divider's own number if the training already holds its exercises.

A divider that no exercise belongs to is handled by the same code. With the name "C" in the example training, the filter yields an empty list rather than null, so the count is "0" and not the fallback of 8. That distinction matters, because the elvis operator acts only on null. An empty list is a true answer about the divider, while null means that nothing is known about it.

On threading, the call after a load sits inside the block launched on Dispatchers.Main, next to stopLoadingExercises, so it touches the view from the same place as the existing call. In the handler it sits between stopLoadingExercises and showToast, so it relies on nothing that those two calls do not already rely on. In both places the count goes out on the view that the surrounding code already uses for the loading indicator. The indicator is still stopped before the toast appears.

Nothing outside the presenter has to change. The count still goes through onExercisesCountReady as a string, and the new functions are private. The class is built through dependency injection with a TrainingContract.DataManager as its only argument and is bound to TrainingContract.Presenter, and neither the constructor nor that interface is affected. What the view does notice is that under a divider with an id the count arrives later, at the end of the load. The header comment describes the count as part of what is pushed on init, so it needs a sentence about the divider.

Tests should use a mocked view and data manager. With divider "A" and the example training, they should check that no count is sent before the load finishes, and that "3" follows, matching the size of the list passed to onExercisesReady. With a null name and with an empty name, "8" should be sent exactly once. Further cases are "0" for the unmatched name "C", and "8" under a divider when the data manager throws, when it returns null and when the training has no id. In those last three the training should start without exercises, otherwise the divider's own number is the correct result.

@@ -3,8 +3,10 @@
  * exercises. On init it takes the training from the view and pushes its name, muscle group,
  * description and exercise count to the view. It then fetches the exercises by id on the IO scope
  * and hands them back on the main dispatcher. Before display, the exercises are filtered by the
- * view's divider name and their repetition labels are reformatted. mTraining is set during binding
- * and read later by the loading and click paths.
+ * view's divider name and their repetition labels are reformatted. When the view shows a single
+ * divider, the count is the number of that divider's exercises and is sent when the load ends
+ * instead of on init. mTraining is set during binding and read later by the loading and click
+ * paths.
  */
 package com.renveNor.howToTrain.telas.trainingplan.training
 
@@ -45,12 +47,33 @@
                 mTraining.descricao = ""
             }
 
-            mView?.onExercisesCountReady("$nrExercicio")
+            mView?.let { view ->
+                if (!isDividerShown(view)) {
+                    view.onExercisesCountReady("$nrExercicio")
+                } else if (id == null) {
+                    // Nothing is loaded without an id, so the count cannot wait for the load.
+                    sendDividerCount(view)
+                }
+            }
             // Exercises are loaded only when the training has an id.
             id?.run {
                 loadExercises(this)
             }
         }
+    }
+
+    /**
+     * Sends the number of exercises listed under the view's divider. The training's total is sent
+     * instead when there are no exercises to count, as after a failed load. Without a divider
+     * nothing is sent, because the total has already been pushed during binding.
+     */
+    private fun sendDividerCount(view: TrainingContract.View) {
+        if (!isDividerShown(view)) {
+            return
+        }
+
+        val count = exercisesToShow(view)?.size ?: mTraining.nrExercicio
+        view.onExercisesCountReady("$count")
     }
 
     private fun loadExercises(idTreino: Int){
@@ -61,6 +84,8 @@
                 throwable.printStackTrace()
                 // On failure the loading indicator is stopped before the error toast appears.
                 v.stopLoadingExercises()
+                // Binding sent no count under a divider, so one is still due here.
+                sendDividerCount(v)
                 v.showToast(R.string.error_on_load_exercises)
             }
 
@@ -75,6 +100,8 @@
                         mTraining.exercises = this
                         prepareExercisesToShow()
                     }
+                    // Also reached after a null result, so the count never stays unset.
+                    sendDividerCount(view)
                     view.stopLoadingExercises()
                 }
             }
@@ -85,14 +112,7 @@
 
         mView?.run {
 
-            // A null or empty divider name shows every exercise. Any other name keeps only
-            // exercises whose divider equals it exactly.
-            val exerciciosMostrar = if (getDividerFilteredName().isNullOrEmpty())
-                mTraining.exercises
-            else
-                mTraining.exercises?.filter {
-                    it.divider == getDividerFilteredName()
-                }
+            val exerciciosMostrar = exercisesToShow(this)
 
             exerciciosMostrar?.run {
 
@@ -129,6 +149,30 @@
         }
     }
 
+    /**
+     * A null or empty divider name means that the view shows the whole training.
+     */
+    private fun isDividerShown(view: TrainingContract.View): Boolean {
+        return !view.getDividerFilteredName().isNullOrEmpty()
+    }
+
+    /**
+     * Returns every exercise when no divider is shown, otherwise only the exercises whose divider
+     * equals the view's divider name exactly. The list and its count both come from here, so they
+     * always agree. Null means that the training holds no exercises yet.
+     */
+    private fun exercisesToShow(view: TrainingContract.View): List<Exercise>? {
+        if (!isDividerShown(view)) {
+            return mTraining.exercises
+        }
+
+        val divider = view.getDividerFilteredName()
+
+        return mTraining.exercises?.filter {
+            it.divider == divider
+        }
+    }
+
     override fun onExerciseItemClicked(exercicio: Exercise?) {
         // The muscle group comes from the training bound in onInit.
         mView?.callExerciseDetail(exercicio, mTraining.muscleGroup())
